When a bold or code token in an example has no entry in the translations map, the token renders without its translation and nothing tells the calling code. A typo in a key or a forgotten translation therefore goes unnoticed. A blank entry is worse, because it is passed on as if it were a real translation. Callers should be able to opt in to learning which token texts lack a usable translation, each text once and in reading order, without repeats on every recomposition. Blank entries should count as missing, both for rendering and for reporting. Existing callers must keep compiling unchanged.

The two places that need a translation, the `MarkdownSegment.Bold` and `MarkdownSegment.Code` branches, both read `translations[segment.text]` and pass the result straight on. The key is the exact segment text, so a difference of one letter or one trailing space between the markup and the map gives null. That null is a legitimate rendering state, but it is also the only trace of a content mistake, and it disappears inside this composable.

The second gap is the blank entry. A map that holds an empty string for a token returns that empty string, not null, so it reaches `BoldPiece` and the `tooltipText` of `BivrPlate` as if it were a translation. For a bold token this probably ends in a tooltip with nothing in it. An unfinished translation should behave like an absent one, so I want one lookup that turns blank values into null, and I want both branches to use it.

Take the markup "**casa** e `porta`" with a map that contains only "casa" mapped to an empty string. Today the bold piece receives "" and the plate receives null, and the caller learns nothing about either. With the new lookup both receive null, and a caller that passes `onMissingTranslations` gets the list "casa", "porta". If the map instead holds "house" for "casa" and "door" for "porta", both values pass through untouched and the callback is not called.

Throwing an exception would be the blunt way to expose the mistake, but it is wrong here. A missing translation should not take down a screen that can still show the example text, and callers may rely on partial maps today. Writing to a log from a UI component would force one policy on everybody. An optional callback leaves the decision to the caller, who can fail a test, collect the texts or ignore them. It is the last parameter and defaults to null, so calls that compile today still compile and report nothing.

I could report from inside each branch, but then a token that occurs three times would report three times, and the caller would get fragments instead of one answer for the markup. To build one list I need the segments of all lines before layout. At present each line is parsed inside the loop with `remember(line)`, so I move the parsing up into a single `remember(markup)` that also drops the blank lines. The loop then only lays out segments that are already parsed, and rendering and reporting work from the same parse. The price is that changing one line of the markup parses every line again, which is acceptable for short example texts.

Skipping blank lines has to survive that move. The loop currently skips a blank line with `continue`, so that "a\n\nb" gives two rows and no empty row. Filtering with `isNotBlank` before parsing gives the same two rows, and the explanation of that behaviour moves along with the filter.

The reported texts come from a set built in source order, so repeated tokens collapse to one and the first occurrence fixes the position. Only bold and code segments enter the set, because plain and italic text never asks the map for anything. All of this work sits behind the null check on the callback, so a caller that does not opt in does not pay for it.

The map lookup itself is deliberately not remembered. The caller may pass a map that is mutated in place, and `remember(translations)` would then keep an outdated answer because the instance is the same. Filtering the small set on each recomposition is cheap, and the resulting list is compared by content when it serves as an effect key.

Calling the callback directly in the composable body would run it on every recomposition, and a caller that stores the list in state could cause a loop. I use `LaunchedEffect` keyed on `markup` and the missing list, so the call happens after composition and again only when one of those two changes. Adding one of two missing entries produces a shorter list and a new call. Once every entry is present the list is empty, and the effect stays silent. A new lambda instance on its own does not trigger another report, which is what I want for inline lambdas.

A test should pin down the list for a markup with a repeated missing bold token, a missing code token and a blank entry, including its order and the absence of duplicates. It should also check that a recomposition with the same inputs does not call the callback again, that a complete map never calls it, and that a call without the callback still renders. One more case should confirm that a blank entry leaves a bold token without a tooltip, since that is a rendering difference existing callers can notice. I also extend the KDoc and the comment on null translations, so that both describe the blank case.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -49,6 +50,11 @@
  * `split(Regex("\s+"))` e renderizada com seu próprio `Text` composable
  * dentro de um `FlowRow`. Se a palavra não cabe no resto da linha, ela
  * inteira pula pra próxima linha.
+ *
+ * **Traduções ausentes**: um token em bold ou código cuja tradução falta no mapa, ou está em
+ * branco, é renderizado sem tradução. Se informado, [onMissingTranslations] recebe os textos
+ * desses tokens depois da composição, sem repetição e na ordem em que aparecem. Ele só é
+ * chamado de novo quando [markup] ou essa lista muda, e nunca com uma lista vazia.
  */
 @Composable
 fun TranslatedExamples(
@@ -56,32 +62,58 @@
     translations: Map<String, String>,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    onMissingTranslations: ((List<String>) -> Unit)? = null,
 ) {
     // The caller's style is merged over the ambient one, so it overrides only the fields it sets.
     // With the default argument, the merge yields the ambient style unchanged.
     val resolvedStyle = LocalTextStyle.current.merge(style)
     // Quebra em linhas-fonte por `\n`; cada linha é independente (não
     // funde com a próxima).
-    val sourceLines = remember(markup) { markup.split("\n") }
+    // Blank or whitespace-only lines are dropped here, so "a\n\nb" renders two rows and no empty
+    // row with extra spacing. Parsing reruns only when the markup changes, not on every
+    // recomposition.
+    val parsedLines = remember(markup) {
+        markup.split("\n")
+            .filter { it.isNotBlank() }
+            .map { parseMarkdownSegments(it) }
+    }
+    if (onMissingTranslations != null) {
+        // Only bold and code segments look up a translation. The set drops repeated tokens and
+        // keeps the order of their first occurrence.
+        val translatableTexts = remember(parsedLines) {
+            buildSet<String> {
+                for (segments in parsedLines) {
+                    for (segment in segments) {
+                        when (segment) {
+                            is MarkdownSegment.Bold -> add(segment.text)
+                            is MarkdownSegment.Code -> add(segment.text)
+                            else -> Unit
+                        }
+                    }
+                }
+            }
+        }
+        // Not remembered, because a map that is mutated in place would leave a stale result.
+        val missingTexts = translatableTexts.filter { translations.translationFor(it) == null }
+        // The effect keeps the callback out of composition and does not repeat the same report.
+        LaunchedEffect(markup, missingTexts) {
+            if (missingTexts.isNotEmpty()) onMissingTranslations(missingTexts)
+        }
+    }
     // Source lines are spaced by Spacing.xs in the Column, while pieces within a line are spaced
     // by the FlowRow.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
-        for (line in sourceLines) {
-            // Blank or whitespace-only lines are skipped entirely, so "a\n\nb" renders two rows
-            // and no empty row with extra spacing.
-            if (line.isBlank()) continue
-            // Parsing reruns only when the text of this line changes, not on every recomposition.
-            val segments = remember(line) { parseMarkdownSegments(line) }
+        for (segments in parsedLines) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
                 // Every segment emits its children straight into this FlowRow. Plain words, bold
-                // tokens and plates therefore wrap together as one paragraph, and a missing map
-                // entry yields a null translation.
+                // tokens and plates therefore wrap together as one paragraph, and a missing or
+                // blank map entry yields a null translation.
                 segments.forEach { segment ->
                     when (segment) {
                         is MarkdownSegment.Plain -> PlainPiece(segment.text, resolvedStyle)
@@ -89,10 +121,14 @@
                             text = segment.text,
                             style = resolvedStyle.copy(fontStyle = FontStyle.Italic),
                         )
-                        is MarkdownSegment.Bold -> BoldPiece(segment.text, translations[segment.text], resolvedStyle)
+                        is MarkdownSegment.Bold -> BoldPiece(
+                            text = segment.text,
+                            translation = translations.translationFor(segment.text),
+                            style = resolvedStyle,
+                        )
                         is MarkdownSegment.Code -> BivrPlate(
                             text = segment.text,
-                            tooltipText = translations[segment.text],
+                            tooltipText = translations.translationFor(segment.text),
                             density = PlateDensity.Compact,
                             style = resolvedStyle,
                         )
@@ -102,6 +138,13 @@
         }
     }
 }
+
+/**
+ * Looks up the exact token text. A blank entry counts as missing, because it would only produce
+ * an empty tooltip.
+ */
+private fun Map<String, String>.translationFor(text: String): String? =
+    this[text]?.takeIf { it.isNotBlank() }
 
 /**
  * No wrapper layout is emitted, so each word becomes a direct child of the caller's FlowRow. For
